The add-contact screen's title, back arrow and save label are always drawn in white. On a light bar or light dialog surface they are hard or impossible to see, and a screen reusing these slots cannot correct that without writing its own copies.

Let a caller choose the color of these three pieces for the part of the UI it is composing, so that two places on screen can use different colors at once. A color that changes while the screen is showing must take effect. Where no color is chosen, everything stays white as today. The add and close icons keep their theme colors.

The title, the back arrow and the save label each pass Color.White straight into their Text or Icon call. Nothing outside the three objects has a say in that, because the slots they fill take only a Composer and an Int, plus a RowScope for the save label. White is a sensible color on a dark or saturated bar, but it disappears on a light one. The add icon already avoids this by reading MaterialTheme.colors.primary, so the fixed white is the odd one out.

The need is sharper because these slots are shared. DiscardDialogContent passes lambda2, the back arrow, as its content, while AddContactTopBarContent passes lambda3, the save label. A dialog probably sits on a different surface from the bar, so one color for everything is not obviously right. Whatever I add has to let the two places differ while both are on screen.

That rules out the simplest idea, a mutable color property on AddContactComposables. It would fit beside the lambda fields, which are already vars, but setting it for the dialog would also recolor the bar behind it. Factory functions that take a color and return a slot would separate the two, but every caller would then have to hold on to the returned instance itself, and the existing lambda fields would gain nothing from the option.

A composition local fits better. The caller provides a color around the part of the tree it wants to recolor, and the existing slots pick it up where they are composed. The lambda fields keep their names, types and keys, so the current call sites compile untouched. I define LocalAddContactContentColor inside the object with Color.White as its default, which means a tree that provides nothing gets exactly the white it gets now.

Material's own LocalContentColor is tempting, since bars and buttons already set it. I decide against it because the surrounding component would then choose the color even for callers who never asked for a change. A save label inside a text button would probably turn into the button's content color instead of staying white. That is a change of default, and the option should be opt-in.

The changed flags need as much care as the color itself. The two Text calls pass 384, which marks the third parameter, the color, as static. That is true of Color.White but not of a value read from a local. If I left 384 in place, Text would be told the color never differs and could skip with the old one still drawn. Both calls therefore pass 0, so that Text compares the color itself. The back icon passes 3504, which is 48 for the description, 384 for the modifier and 3072 for the tint. Only the tint stops being static, so 432 remains, the same value the add icon uses with its theme-derived tint.

The skip checks can stay as they are. Take the title with changed equal to 2: masked with 0xb it gives 2, so the content is skipped whenever composer.skipping is true. For the save label, 16 masked with 0x51 gives 16 and leads to the same branch. Because each object reads the local inside its own drawing branch, a new provided value invalidates the scope that read it. The composer then no longer reports skipping for that scope, and the content is drawn again. I choose compositionLocalOf over the static variant for this reason: only the readers recompose, not everything under the provider.

As a concrete case, suppose a caller wraps the title in a provider with Color.Black. Under the present lines the Text still receives Color.White, since nothing consults the surrounding tree. Under the new lines it receives Color.Black, and if the caller later switches to Color.Red, the flag value 0 lets Text notice. Without a provider, both versions hand Text Color.White.

Color.Unspecified is the one value with a meaning of its own. Text treats it as a request to fall back to its style or the ambient content color, and Icon draws the image without a tint. Both are useful and both are what the library does elsewhere, so I pass the value through and say so in the documentation rather than mapping it back to white. The add and close icons deliberately do not read the local, because their colors come from the theme. The comment on the add icon contrasts it with a fixed white, so I reword it to name the local, and the header stops describing the three pieces as fixed.

A test should compose lambda1, lambda2 and lambda3 without a provider and pin white for each. It should then provide one color around one slot and another around a second, and check that neither leaks into the other. The most valuable case changes the provided color after the first composition and expects the new color on all three, since that is what a stale static flag would break. A last check should confirm that lambda4 keeps the theme's primary color under a provider.

@@ -1,6 +1,8 @@
 /*
- * Supplies five fixed pieces of composable content for the add-contact screen: a white title, a
- * white back arrow, a white save label, a theme-colored add icon and an error-tinted close icon.
+ * Supplies five pieces of composable content for the add-contact screen: a title, a back arrow and
+ * a save label that are white unless a caller chooses another color, a theme-colored add icon and
+ * an error-tinted close icon. The chosen color comes from LocalAddContactContentColor, which a
+ * caller provides around the slots it wants to recolor; the add and close icons do not read it.
  * Each object's invoke either emits its one Text or Icon or, when the composer allows skipping,
  * jumps to the group end so the earlier output is kept. The lambdaN fields wrap these objects with
  * composableLambdaInstance so AddContactTopBarContent and DiscardDialogContent can pass them as
@@ -14,6 +16,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +28,16 @@
 import kotlin.jvm.internal.Lambda
 
 object AddContactComposables {
+    /**
+     * The color of the title, the back arrow and the save label. It is white unless a caller
+     * provides another one, and a provided color reaches only the slots composed below that
+     * provider, so a bar and a dialog can use different colors at the same time.
+     *
+     * The value is handed on as it is. With Color.Unspecified the texts fall back to their
+     * inherited color and the back arrow is drawn without a tint.
+     */
+    val LocalAddContactContentColor: ProvidableCompositionLocal<Color> = compositionLocalOf { Color.White }
+
     var lambda1: Function2<Composer, Int, Unit> = composableLambdaInstance(-1118491195, false, TitleTextContent)
     var lambda2: Function2<Composer, Int, Unit> = composableLambdaInstance(-1698133533, false, BackIconContent)
     /**
@@ -39,7 +53,14 @@
             // The content is drawn unless the changed flags masked with 0xb equal 2 while the
             // composer is skipping. In that case skipToGroupEnd keeps the title emitted before.
             if ((changed and 0xb) != 2 || !composer.skipping) {
-                Text(text = stringResource(id = R.string.title_add_contact), color = Color.White, composer = composer, changed = 384)
+                // The color is provided by the caller and may differ between passes, so the
+                // changed flags must not mark it as static.
+                Text(
+                    text = stringResource(id = R.string.title_add_contact),
+                    color = LocalAddContactContentColor.current,
+                    composer = composer,
+                    changed = 0
+                )
             } else {
                 composer.skipToGroupEnd()
             }
@@ -49,7 +70,15 @@
     object BackIconContent : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
             if ((changed and 0xb) != 2 || !composer.skipping) {
-                Icon(painterResource(R.drawable.ic_arrow_back_black), "back", Modifier.size(24.dp), Color.White, composer = composer, changed = 3504)
+                // The flags mark the description and the modifier as static, but not the tint.
+                Icon(
+                    painterResource(R.drawable.ic_arrow_back_black),
+                    "back",
+                    Modifier.size(24.dp),
+                    LocalAddContactContentColor.current,
+                    composer = composer,
+                    changed = 432
+                )
             } else {
                 composer.skipToGroupEnd()
             }
@@ -61,7 +90,13 @@
             // This uses the same skip rule as the two-parameter objects, but with mask 0x51
             // compared against 16.
             if ((changed and 0x51) != 16 || !composer.skipping) {
-                Text(text = stringResource(id = R.string.btn_save), color = Color.White, composer = composer, changed = 384)
+                // As with the title, the color is not marked as static.
+                Text(
+                    text = stringResource(id = R.string.btn_save),
+                    color = LocalAddContactContentColor.current,
+                    composer = composer,
+                    changed = 0
+                )
             } else {
                 composer.skipToGroupEnd()
             }
@@ -72,7 +107,7 @@
         override fun invoke(composer: Composer, changed: Int) {
             if ((changed and 0xb) != 2 || !composer.skipping) {
                 // The tint comes from MaterialTheme, so it follows the active theme's primary
-                // color rather than a fixed white.
+                // color rather than LocalAddContactContentColor.
                 Icon(painterResource(id = R.drawable.ic_plus_circle_black), "add", Modifier.size(24.dp), MaterialTheme.colors.primary, composer, 432, 0)
             } else {
                 composer.skipToGroupEnd()
